When filling the union in `get()` fails partway, for instance because `ErrorType.get()` throws, the class keeps behaving as if that build were still running. A later `get()` from a thread that already holds the global type lock then silently receives a union that was never completed, and another type may be built on top of it. After a failed build, the next `get()` should try again, whether or not the lock is already held, and throw if it fails again. Cyclic calls during a running build must still receive the unfinished union, and successful builds must behave as today.

The build in `get()` sets `initializing` to true, fills the member types, fills the original member types, loads the type annotations, and only then sets `initialized` to true and `initializing` back to false. Both assignments sit at the end of the straight path. The `finally` that follows only unlocks the global lock. If anything in between throws, the lock is released, but `initializing` stays true with `initialized` still false, and nothing on that path puts it right.

That leftover flag matters because of the cyclic shortcut. It returns `t` when `initializing` is true and the current thread holds `TYPE_INITIALIZING_GLOBAL_LOCK`. The intent is to recognise a call that comes back from inside this very build. The lock is global, though, so holding it proves only that the thread is doing some type initialization, probably for a different type that has this union as a member. After one failure the two conditions together no longer mean that this build is in progress, and the shortcut hands out a union nobody is filling.

Take a concrete sequence. A first call arrives with both flags false, and `ErrorType.get()` throws inside `createMembers`. Under the present lines the exception goes to the caller and the flags end as `initialized` false, `initializing` true. Next, another type takes the global lock and asks for this union. The shortcut matches, and it gets `t` with neither `setMemberTypes` nor `setOriginalMemberTypes` having run. No exception marks the moment. With the new lines the first failure leaves both flags false, so the second call misses the shortcut, takes the lock and runs the build again, ending with a filled union or a fresh exception.

A second input shows a subtler version. Suppose both member arrays are set and `loadTypeAnnotations()` throws. Today a later call under the lock returns a union that has its members but whose annotation step never finished. A call without the lock, by contrast, already retries, because the shortcut requires the lock to be held. So the outcome currently depends on who happens to ask, which is hard to diagnose. After the change both callers take the same route and repeat the whole build.

The fix is to tie the flag to the lifetime of the build. I move the filling into its own method, `build()`, which sets `initializing` and clears it in a `finally`, while `initialized` is set only as the last step of the `try`. Clearing the flag in the existing `finally` beside `unlock()` would also work, but that block runs for every call that took the lock, including one that found the union already initialized. A separate method keeps the rule next to the work it describes and leaves `get()` with just the locking.

I considered dropping the flag and relying on the lock alone, but that would make the bug permanent: every first request made under the lock would get an empty union. I also considered resolving both arrays before touching `t`, so that a failure leaves it untouched. That would change what a cyclic call sees during the second array, since today the member types are already set by then. I keep the order and let the retry set both arrays again with new ones.

Nested calls are the edge case to be careful with. While `build()` runs, a call on the same thread still finds `initializing` true and the lock held, so it returns `t` without entering `build()` a second time. Only the outermost call can therefore clear the flag. On success the flags change in the same order as before, `initialized` first, so there is no moment when both are false after a finished build. Other threads still wait on the lock and recheck `initialized`.

A test should make the first build fail, then call `get()` while holding the global lock and check that the build is attempted again, not that `t` comes back quietly. It should also pin that a cyclic call during a build still receives the same `t`, and that a retry ends with two member types. Whether `ErrorType` recovers from its own failure still has to be checked, because a retry here can only succeed if it does.

@@ -3,6 +3,8 @@
  * class loads and filled once on demand. get() holds the global type lock during the build, so the
  * call to ErrorType.get() inside it runs while this thread holds that lock. initializing marks a
  * build in progress for cyclic re-entry, and initialized lets later calls return without locking.
+ * A build that fails clears initializing again, so get() hands out an unfinished t only to calls
+ * made from within a running build, and the next call after a failure starts the build over.
  */
 package ballerina.lang_0046stream._0.constants.union_types;
 
@@ -29,34 +31,46 @@
             return t;
         } else if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             // For a cyclic dependency initialization flow, generate partially initialized union type.
+            // The flag is set only while build() runs, so an earlier failed build does not end up here.
             return t;
         }
 
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
             if (!initialized) {
-                initializing = true;
-
-                // Populate member types
-                Type[] tempMemberTypes = new Type[2];
-                createMembers(tempMemberTypes);
-                t.setMemberTypes(tempMemberTypes);
-
-                // Populate original member types
-                Type[] tempOriginalMemberTypes = new Type[2];
-                createOriginalMembers(tempOriginalMemberTypes);
-                t.setOriginalMemberTypes(tempOriginalMemberTypes);
-
-                // Load type annotations
-                TypeInitializer.loadTypeAnnotations();
-
-                initialized = true;
-                initializing = false;
+                build();
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return t;
+    }
+
+    /**
+     * Fills t. The caller holds the global type lock and has checked that t is not initialized yet.
+     */
+    private static void build() {
+        initializing = true;
+        try {
+            // Populate member types
+            Type[] tempMemberTypes = new Type[2];
+            createMembers(tempMemberTypes);
+            t.setMemberTypes(tempMemberTypes);
+
+            // Populate original member types
+            Type[] tempOriginalMemberTypes = new Type[2];
+            createOriginalMembers(tempOriginalMemberTypes);
+            t.setOriginalMemberTypes(tempOriginalMemberTypes);
+
+            // Load type annotations
+            TypeInitializer.loadTypeAnnotations();
+
+            initialized = true;
+        } finally {
+            // Cleared on failure too. Otherwise a later call made under the global lock would be
+            // taken for a cyclic one and receive t although no build is running.
+            initializing = false;
+        }
     }
 
      static void createMembers(Type[] tempMemberTypes) {
